When a pay password is rejected, the panel has no good way to say so. The callers clear the boxes with clearPassword(), and the user sees six empty boxes with no reason given. The only text a caller can change is the tip or the action line. Reusing those for an error loses the original wording and leaves the message up until the caller puts it back. The panel should be able to show an error message under the password boxes. The message should go away once the user starts typing again, and the panel should look unchanged when no error is shown.

The panel is a vertical LinearLayout with seven children built in the constructor: the close icon, the action text, the amount, the tip, the PwdInputView boxes, the forgot-password link and the PwdKeyboardView. The keyboard drives everything through its PwdBoardListener. onKeyInput, onKeyDelete and onKeyClear each redraw the boxes with inputView.updateInput(position, length), and onPwdInputFinish passes the finished password to the OnPasswordInputListener if one is set. The public setters only change texts, icons, visibility and click listeners of those children.

The gap shows in how callers use the panel. They set an OnPasswordInputListener, send the password off, and call clearPassword() when it has to be entered again. That is probably after the server rejects it. clearPassword() only calls keyboardView.clear(), so the result on screen is empty boxes with no explanation. The only text a caller could reuse is the tip or the action line. For example, setTipText("密码错误，请重新输入") overwrites whatever tip was there. It also stays until the caller remembers to restore the old text, and nothing in the panel knows when the user has moved on.

I want a dedicated error line. It sits right under the boxes, is red, and is hidden by default. It is a new TextView added between inputView and forgetView, so it appears where the user is looking when the boxes empty out. It starts as GONE rather than INVISIBLE. A panel that never shows an error then keeps exactly its current layout, which matters for the callers that will not adopt this. GONE also matches what setOptionEnabled already does for the forgot-password link. When the error appears, the forgot link and keyboard shift down by one text line. That is acceptable, and an invisible placeholder would add space for everyone else.

The public entry point is setErrorText(String). A non-empty text sets the message and makes the line VISIBLE. Null or an empty string hides it again. That way callers need only one method, and a caller can clear the error explicitly by passing null. I also add setErrorTextColor(int), because red is a default that a product screen may want to match to its own palette. The other text views leave colours to their theme defaults, but an error line with the theme's body colour would not read as an error.

The automatic hiding is the part that needs care. The message should disappear once the user reacts to it, and the natural signal is the keyboard callbacks. I hide the error in onKeyInput and onKeyDelete, because both mean the user has pressed a key after seeing the message. I deliberately leave onKeyClear alone. The caller usually shows the error and calls clearPassword() around the same time, and that call probably comes back through onKeyClear. If clearing hid the error, the message would vanish the moment it was shown, or would depend on which of the two calls the caller made first. With onKeyClear excluded, setErrorText followed by clearPassword() and clearPassword() followed by setErrorText both leave the message visible. Whether keyboardView.clear() really reports only through onKeyClear, and not by a run of onKeyDelete calls, is something I still have to check against the keyboard class. The comment in the constructor groups clear with input and delete as separate callbacks, which suggests it does.

The hiding logic lives in one private helper, hideError(), used by both callbacks and by setErrorText for null or empty text. The helper sets the text to null, which TextView treats as empty, and sets the visibility to GONE. A later setErrorText with the same message then goes through the normal path and does not rely on stale text. Keeping it private avoids a second public way of doing what setErrorText(null) already does.

There is an ordering detail in the constructor. The anonymous PwdBoardListener calls hideError(), which touches errorView. errorView is a final field assigned before keyboardView is created and before the listener is registered, so the listener can never fire before the field is set. Putting the creation right after inputView's addView keeps the assignment order and the on-screen order the same. The existing comment says the order of the addView calls sets the on-screen order and lists the children. That list now has to include the error line between the boxes and the forgot link, or it becomes false. The header comment and the class Javadoc describe what the panel contains, so they get a mention of the error line as well.

Here is a concrete case. Today, after a wrong password, a caller can only call clearPassword(), and the user sees six empty boxes under the unchanged tip. With the new lines, setErrorText("密码错误，请重新输入") followed by clearPassword() shows the empty boxes with that red line under them. The first digit the user types reaches onKeyInput, which redraws the first box and calls hideError(). The line collapses and the forgot link moves back up. A second case: setErrorText("") on a panel that shows an error hides it at once, and the same call on a panel that shows none leaves the layout as it is.

Nothing existing changes behaviour. The OnPasswordInputListener interface keeps its single method, so the existing anonymous implementations still compile. onPwdInputFinish still ignores tooSimple and passes the password only when a listener is set. clearPassword, setTipText, setActionText, setAmount, setOptionEnabled and setKeyboardVisible keep their bodies. Callers that find the panel by id in an XML layout go through the two-argument constructor, which is the one that builds the new child. They get the error line hidden and need no layout change.

Some alternatives are suggested by the code itself. I rejected reusing tipView with a colour switch, because it has the restore problem described above and the tip usually carries instructions that should stay. I also rejected a Toast from the caller, since it is detached from the boxes and not part of this view. Extending OnPasswordInputListener with an error hook would break every implementer, and this is about displaying a message, not receiving input.

A test should pin down several things. A fresh panel has the error line GONE. setErrorText with text makes it VISIBLE with that text, and null or "" makes it GONE. A simulated onKeyInput or onKeyDelete from the keyboard hides a visible error. clearPassword() leaves a visible error visible. setErrorTextColor changes the line's current text colour. The child order should also be checked, with the error line directly after the PwdInputView and before the forgot link.

@@ -3,7 +3,8 @@
  * to bottom in constructor order. Digits typed on PwdKeyboardView are echoed to PwdInputView
  * through the PwdBoardListener callbacks, and the finished password goes to the
  * OnPasswordInputListener if one is set. The setters only change the text, icons, visibility and
- * listeners of the child views.
+ * listeners of the child views. An error line under the boxes stays hidden until a message is set
+ * and hides again once the user types or deletes a digit.
  */
 package com.garneren.lib.paypassword;
 
@@ -22,8 +23,8 @@
 
 /**
  * The pay password panel: a close button, what is paid ("提现 ¥100.00"), a tip, six password
- * boxes, a forgot-password link and the number keyboard. Six digits are handed to the
- * OnPasswordInputListener.
+ * boxes, an optional error line, a forgot-password link and the number keyboard. Six digits are
+ * handed to the OnPasswordInputListener.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -36,6 +37,8 @@
     private final TextView amountView;
     private final TextView tipView;
     private final PwdInputView inputView;
+    /** Shown under the boxes only while an error message is set. */
+    private final TextView errorView;
     private final TextView forgetView;
     private final PwdKeyboardView keyboardView;
     /**
@@ -52,7 +55,7 @@
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The order of the addView calls below sets the on-screen order: close, action, amount,
-        // tip, boxes, forgot link, keyboard.
+        // tip, boxes, error line, forgot link, keyboard.
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         closeView = new ImageView(context);
@@ -71,6 +74,12 @@
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputView = new PwdInputView(context);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        // GONE until a message is set, so panels that never show an error keep their layout.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         forgetView = new TextView(context);
         forgetView.setText("忘记密码？");
         // Aligned to the end, which is the right side in left-to-right layouts.
@@ -92,11 +101,14 @@
                 // Input, delete and clear all redraw the boxes from the position and length the
                 // keyboard reports, so the boxes follow the keyboard's state.
                 inputView.updateInput(position, length);
+                // A key press means the user has reacted to the error, so it goes away.
+                hideError();
             }
 
             @Override
             public void onKeyDelete(int position, int length) {
                 inputView.updateInput(position, length);
+                hideError();
             }
 
             @Override
@@ -144,6 +156,29 @@
 
     public void setTipText(String text) {
         tipView.setText(text);
+    }
+
+    /**
+     * Shows a message under the password boxes, e.g. after a wrong password. Null or an empty
+     * text hides the line. Clearing the boxes keeps the message; typing or deleting a digit
+     * hides it.
+     */
+    public void setErrorText(String text) {
+        if (text == null || text.length() == 0) {
+            hideError();
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    public void setErrorTextColor(int color) {
+        errorView.setTextColor(color);
+    }
+
+    private void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
     }
 
     public void setPwdMode(int mode) {
